Callers of this Function1 have to know from the class comment which argument type each selector wants. Nothing lets them check a value before calling it. When the wrong type slips through, the failure is the JVM's generic cast error, which never says which selector was in use or what it expected.

Callers should be able to ask a wrapper, or a bare selector, which type it takes, and whether a given value would pass. A mismatched invoke should still throw ClassCastException, but with a message that names the selector, the expected type and the actual type.

Today invoke switches on selector and casts its single argument to one of three types before handing it to a static helper. Selectors 0, 1, 7 and 8 cast to AnimatedContentTransitionScope. Selectors 2 to 4 cast to SupportSQLiteDatabase, and 5 and 6 cast to SQLiteConnection. Every other selector unboxes the value as an Integer and then throws IndexOutOfBoundsException. The mapping from selector to argument type exists only in two places: spread across the switch arms, and restated in prose in the class comment. No code can read it back.

That causes two problems. First, code that builds or routes these wrappers cannot check a value before invoking. The only way to learn that a value is wrong is to call invoke and catch the exception. Second, the exception carries no context. Take an IndexedFunction1 with selector 2 and a String. The cast to SupportSQLiteDatabase throws the runtime's stock ClassCastException, which names the two classes but says nothing about the selector. The same happens for an out-of-range selector given, say, a String: the unboxing cast fails generically, and nothing hints that the real problem is the selector.

I want the selector-to-type mapping to exist once, as code. A static expectedType(int) will return the class that invoke's switch casts to for a given selector. An instance expectedType() will delegate to it with this.selector. An accepts(Object) will answer whether invoke would get past its cast. Invoke will then call accepts first, and on a mismatch throw ClassCastException whose message names the selector, the expected class name and the actual class name. For selector 2 with a String, the message becomes "Selector 2 expects androidx.sqlite.db.SupportSQLiteDatabase but got java.lang.String".

I keep the static form because the selector is only a constructor argument. A caller may want to know the expected type before building a wrapper at all, and the instance form is the convenient spelling once one exists. The static switch groups its labels the same way the class comment already does (0, 1, 7, 8 / 2 to 4 / 5 and 6). That keeps the two readable side by side. I considered a Class array indexed by selector instead, but it would need a separate bounds check for the default case, and it reads less like the existing switch.

The default case needs care. The current default branch unboxes the value before throwing the index error. A non-Integer therefore gets ClassCastException and a null gets NullPointerException, not IndexOutOfBoundsException. To keep that order of failures, expectedType returns Integer.class for any selector outside 0 to 8. A non-Integer value still fails with ClassCastException, now from the up-front check and with the descriptive message. An Integer passes, the unboxing line still runs, and the IndexOutOfBoundsException is built exactly as before from arg. For selector 12 with arg 3 and value 5, both old and new code reach the same throw with the same ToStringParts.m call.

Null gets the same treatment. A null passes every cast today. The helpers receive it, and the default branch turns it into NullPointerException when it unboxes. So accepts returns true for null, and invoke lets it through unchanged. The helpers and the default branch keep deciding what null means. This avoids inventing a new failure that current callers never saw.

For callers, the change is small. Every exception type stays the same, and it still fires before any helper runs. Only the message of the ClassCastException differs. Correctly typed values take exactly the same path as now, because the check costs one expectedType switch and one isInstance call and then the original switch runs. No uses of the class turn up elsewhere, so nothing depends on the old stock message text. The constructor, both public fields and the invoke signature stay as they are. Three comments become partly wrong and need mending: the class comment, the invoke javadoc (which says the failure happens "at the cast"), and the default-branch comment (which attributes the non-Integer ClassCastException to the unboxing).

A test should pin down several cases. First, expectedType(int) for each group, including a negative selector and one above 8, which both give Integer. Second, that accepts is true for null and for an instance of the right type, and false for a wrong type. Third, that invoke with a wrong-typed value throws ClassCastException whose message contains the selector number and both class names, without reaching the helper. Fourth, that an out-of-range selector with an Integer still ends in IndexOutOfBoundsException. Fifth, that an out-of-range selector with null still ends in NullPointerException.

One thing remains to keep in mind. If a new selector is ever added to invoke's switch, expectedType must gain the same label, or the check will reject valid values as Integer mismatches. I will say so next to the static method so the two switches stay paired.

@@ -2,7 +2,9 @@
  * Binds one int and, per selector, calls one of nine static helpers with that int and the single
  * invoke argument, returning the helper's result. Selectors 0, 1, 7 and 8 expect an
  * AnimatedContentTransitionScope, 2 to 4 a SupportSQLiteDatabase, and 5 and 6 an SQLiteConnection.
- * Any other selector throws IndexOutOfBoundsException built from the bound int.
+ * Any other selector throws IndexOutOfBoundsException built from the bound int. The expected type
+ * per selector can be queried with expectedType, and accepts tells whether invoke would take a
+ * value; a mismatched value fails with a ClassCastException naming the selector and both types.
  */
 package app.wrappers;
 
@@ -26,6 +28,28 @@
     public final int arg;
 
     /**
+     * Returns the type that invoke casts its argument to for the given selector, grouped as in the
+     * switch in invoke; a selector added there must be added here too. Selectors outside 0 to 8
+     * report Integer, since the default branch unboxes the value before throwing.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0, 1, 7, 8 -> {
+                return AnimatedContentTransitionScope.class;
+            }
+            case 2, 3, 4 -> {
+                return SupportSQLiteDatabase.class;
+            }
+            case 5, 6 -> {
+                return SQLiteConnection.class;
+            }
+            default -> {
+                return Integer.class;
+            }
+        }
+    }
+
+    /**
      * The int comes first and the selector second, the reverse of the field order.
      */
     public IndexedFunction1(int arg, int selector) {
@@ -34,11 +58,30 @@
     }
 
     /**
-     * A value of the wrong type for the selector fails with ClassCastException at the cast, before
-     * the helper runs.
+     * Returns the type that invoke casts its argument to for this wrapper's selector.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(this.selector);
+    }
+
+    /**
+     * Whether invoke would get past its cast for this value. Null is accepted, as the casts let it
+     * through; the helpers and the default branch decide what a null means.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
+    /**
+     * A value of the wrong type for the selector fails with ClassCastException before the helper
+     * runs; the message names the selector, the expected type and the actual type.
      */
     @Override
     public final Object invoke(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + expectedType().getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.selector) {
             case 0 -> {
                 return BillingAddressFormScreenKt.b(this.arg, (AnimatedContentTransitionScope) value);
@@ -67,9 +110,9 @@
             case 8 -> {
                 return PaymentFormScreenKt.g(this.arg, (AnimatedContentTransitionScope) value);
             }
-            // Catches every selector outside 0 to 8. The value is unboxed first, so a non-Integer
-            // value throws ClassCastException, and a null one NullPointerException, instead of the
-            // index error.
+            // Catches every selector outside 0 to 8. A non-Integer value has already failed the
+            // type check above with ClassCastException; the value is unboxed first, so a null one
+            // throws NullPointerException instead of the index error.
             default -> {
                 ((Integer) value).intValue();
                 throw new IndexOutOfBoundsException(ToStringParts.m("Collection doesn't contain element at index ", this.arg, '.'));
